Once an SMS code has been sent, the 60-second resend lock only lives in the current screen object. If the screen is rotated, or closed and reopened, it comes back on the login panel with the resend button free again, even though a code went out seconds ago. That lets users fire repeated code requests and loses their place in registration or password reset. The lock should last the full 60 seconds from the accepted send, whatever happens to the screen. A recreated screen should return to the panel and mode it was showing, with the real seconds left.

Today the resend lock is nothing more than a CountDownTimer held in the timer field. startCountDownTime builds it from a number of seconds, and only its onFinish makes btn_code_login clickable again. onDestroy cancels that timer, which is right for the old object, but nothing records that a lock was running. The same goes for type, which says whether the code panel is showing and in which mode. It is a plain field, and initData always calls showLogin, so it resets to -1 every time the screen is built.

When the activity is recreated, after a rotation or after the system drops it, initView and initData run again. The new instance shows the login panel, the title reads 登录, and the code button keeps its layout text and stays clickable. A user who asked for a registration code 18 seconds earlier finds themselves back on the login form. If they tap 注册 again, they can request another code straight away. The same happens when the screen is closed and reopened, which is easy because other parts of the app start it fresh on logout and on expired logins. The server-facing effect is that the countdown in the UI no longer holds back repeat sends.

These are really two needs with different lifetimes. The panel and mode belong to this one screen and only need to survive recreation, so instance state fits them. The resend lock belongs to the fact that a code was sent. It should hold even when the screen is reopened fresh, so it has to go somewhere that outlives the activity. The file already uses SharedPrefUtils with string keys for the phone and token, so the lock's end time can be stored as a string under its own new key. That leaves the existing "token", "phone", "PHONE" and "cid" entries untouched.

I store an absolute deadline in wall-clock milliseconds, not a count of seconds left. A count of seconds would have to be rewritten on every tick and would still be wrong after the process has been dead for a while. The deadline is written once, when the server reports code 0, and each new screen subtracts the current time from it. I use System.currentTimeMillis rather than an uptime clock because the value must survive a process restart, and an uptime clock can also reset. The cost is that the user can change the device clock. Setting it forward only ends the lock early, which does no harm. Setting it back could stretch the lock far past a minute, so the time left is capped at one full lock.

To do this I split startCountDownTime into two steps. The public-facing step still takes seconds, works out the deadline, stores it and starts the countdown. A second helper takes the milliseconds left and runs the actual timer, so the same code serves a fresh send and a resumed lock. The 60 moves into a named constant so the send path and the clamp share one value. The call in handleCodeError therefore still starts a 60-second lock, as it does now.

One detail in the timer matters more once a countdown can be resumed. In the current onTick, the button is locked and its text set only when the first tick arrives, and CountDownTimer delivers that tick through its handler, not inside start. On a fresh send, the gap before that tick hardly matters. On a resumed lock, the button would sit free with its layout text for that moment. So the runner sets the locked state and the 重新发送 text itself before it starts the timer, and onTick uses the same helper. The text keeps integer division, so 60000 ms shows 60 and 42800 ms shows 42, the same as today.

onFinish now also clears the stored deadline before it frees the button, so a lock that has run out leaves nothing behind. Clearing writes "0" rather than deleting the key. That parses as a deadline long in the past, so a single reader treats both a finished and a missing lock as none. The default passed to getString is also "0". Anything that does not parse, such as a corrupted value, is treated as no lock and overwritten with "0". A cancelled timer never calls onFinish, so onDestroy cancelling the timer keeps the deadline, which is exactly what lets the next screen resume it.

initData still calls showLogin first and then asks for the time left on the stored lock. If some is left, it resumes the countdown with that amount. Otherwise it clears the key. For example, if a code was sent and the screen was reopened 18 seconds later, the stored deadline is 42000 ms ahead. The button shows 重新发送（42） and stays locked until onFinish, instead of showing 获取验证码 and accepting a tap. If the screen is reopened 70 seconds after the send, the deadline is 10000 ms in the past. The time left comes out as 0, the key is reset and the button is free, as it is today.

For the panel, onSaveInstanceState stores type under a key of its own. onRestoreInstanceState reads it back and, for Constant.REGISTER_COUNTER or Constant.RESET_PWD, switches to the code panel in that mode. Any other value, including -1, leaves the login panel that initData already showed. A check against those two constants keeps a stray value from putting the title or the request type into an unknown state. Because onRestoreInstanceState runs after onCreate, it overrides initData's showLogin and does not fight it.

The catch is that showCode clears et_code_login. That is right when the user taps 注册 or 忘记密码, but wrong here. The framework restores the EditText contents inside super.onRestoreInstanceState, just before my call, and calling showCode would then wipe a code the user had already typed. So I pull the panel switch out of showCode into a helper that sets type, the title and the visibility. showCode becomes that helper plus the clearing, so taps behave exactly as before and the restore path uses only the helper. The phone field is restored the same way by the framework, after initData has filled it from "PHONE", so a number the user typed wins over the stored one.

I keep the lock global, not per phone or per mode, because that is how it already behaves inside one screen. Today, switching from registration to reset, or editing the number, leaves a running countdown running. A per-phone lock would be a separate change to what the button means, not part of making the current lock survive. The countdown also keeps running when the user goes back to the login panel, as it does now. When they return to the code panel, they see the real time left.

One gap remains. If the screen is destroyed while a code request is between onBefore and onAfter, onDestroy cancels the request. If the server had already sent the SMS, no deadline gets stored and the new screen leaves the button free. Storing a provisional lock before the reply would lock out users whose send failed, which breaks the current promise that a failed send leaves the button free for a retry. I leave that behaviour as it is. isSending is not persisted either, since it describes a request that no longer exists after recreation.

The class header and the initData comment both describe lifetime. The header gains a sentence saying the resend lock and the panel survive recreation. The initData comment, which claims the screen always opens in login mode, has to say that a recreated screen is switched back afterwards. The startCountDownTime javadoc is rewritten for the new split. The comment in handleCodeError about starting only on code 0 stays true as written.

A test should pin down several cases. A stored deadline 42800 ms ahead resumes with the button unclickable and showing 42. A deadline in the past, a value of "0" and a value that does not parse all leave the button free and the key at "0". A deadline far in the future is capped at 60 seconds. A finished countdown resets the key. Recreating the screen on the reset panel with a typed code keeps the 忘记密码 title, the reset type and the typed code. Recreating it on the login panel keeps the login panel.

@@ -4,11 +4,14 @@
  * and cid in shared preferences and opens MainActivity. On the code panel, the user requests a
  * code, which starts a 60-second resend countdown, then moves on to SetPwdActivity with the mode,
  * phone and code. The screen also listens on EventBus so it can close itself when told, and
- * onDestroy undoes the registration, the timer and the pending request.
+ * onDestroy undoes the registration, the timer and the pending request. The end of the resend
+ * lock is kept in shared preferences and the current panel in the instance state, so neither is
+ * lost when the screen is recreated or reopened.
  */
 package com.lorravan.info.informationplatform.ui.act;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,19 @@
  * 登录：手机号和密码登录；注册和忘记密码先发短信验证码，再到SetPwdActivity设置密码
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Length of the resend lock in seconds, counted from the moment the server accepts a send.
+     */
+    private static final long CODE_COUNT_DOWN_SECONDS = 60L;
+    /**
+     * Shared preference key holding the wall-clock time, in ms, at which the resend lock ends.
+     * "0", like any time already past, means no lock is pending.
+     */
+    private static final String PREF_CODE_DEADLINE = "SMS_CODE_DEADLINE";
+    /**
+     * Instance state key for type, so a recreated screen returns to the panel it was showing.
+     */
+    private static final String STATE_TYPE = "STATE_LOGIN_TYPE";
     private EditText et_phone_login, et_pwd_login, et_code_login;
     private Button btn_login, btn_code_login, btn_next_login;
     private TextView tv_register_login, tv_forget_login;
@@ -109,8 +125,11 @@
     protected void initData() {
         // "PHONE" survives logout and expired logins, so the last number is filled in.
         et_phone_login.setText(SharedPrefUtils.getString(this, "PHONE", ""));
-        // The screen always opens in login mode, with the phone prefilled from the line above.
+        // The screen opens in login mode, with the phone prefilled from the line above. A
+        // recreated screen is switched back to its code panel later, in onRestoreInstanceState.
         showLogin();
+        // A code sent shortly before keeps the button locked for the rest of its 60 seconds.
+        resumeCountDown();
     }
 
     @Override
@@ -147,13 +166,21 @@
     }
 
     private void showCode(int codeType) {
+        showCodePanel(codeType);
+        // Clears any code typed earlier, so a code from the previous mode is not carried over.
+        et_code_login.setText("");
+    }
+
+    /**
+     * Switches to the code panel for codeType without touching the code field, so a restored
+     * screen keeps the code the user had already typed.
+     */
+    private void showCodePanel(int codeType) {
         // type is kept for getSmsCode and gotoSetPwd, which send it as is.
         type = codeType;
         getTitleTextView().setText(codeType == Constant.REGISTER_COUNTER ? "注册" : "忘记密码");
         ll_pwd_login.setVisibility(View.GONE);
         ll_code_login.setVisibility(View.VISIBLE);
-        // Clears any code typed earlier, so a code from the previous mode is not carried over.
-        et_code_login.setText("");
     }
 
     /**
@@ -278,7 +305,7 @@
                 if (code == 0) {
                     // The countdown starts only after the server reports code 0, so a failed send
                     // leaves the button free for a retry.
-                    startCountDownTime(60);
+                    startCountDownTime(CODE_COUNT_DOWN_SECONDS);
                     ToastUtils.showToast("已发送，请查收短信");
                 } else if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.showToast(msg);
@@ -296,23 +323,37 @@
     }
 
     /**
-     * time is in seconds: 60 gives a 60000 ms timer that ticks once per second.
+     * time is in seconds: 60 locks the button for 60000 ms from now. The end of the lock is
+     * stored as well, so a recreated or reopened screen resumes it instead of freeing the button
+     * early.
      */
     private void startCountDownTime(long time) {
+        long millis = time * 1000L;
+        saveCodeDeadline(System.currentTimeMillis() + millis);
+        runCountDown(millis);
+    }
+
+    /**
+     * Locks the button at once and counts down millis, ticking once per second.
+     */
+    private void runCountDown(long millis) {
         if (timer != null) {
             // Cancelling the old timer first keeps two countdowns from writing to the same button.
             timer.cancel();
         }
-        timer = new CountDownTimer(time * 1000L, 1000L) {
+        // Locked before start: the first onTick only arrives through the timer's handler, and a
+        // resumed lock must not leave the button free in between.
+        showCountDownText(millis);
+        timer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                btn_code_login.setClickable(false);
-                // Shows whole seconds left by integer division: 42800 ms remaining shows 42.
-                btn_code_login.setText("重新发送（" + (millisUntilFinished / 1000L) + "）");
+                showCountDownText(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                // The lock has run out, so a later screen must not resume it.
+                clearCodeDeadline();
                 btn_code_login.setText("获取验证码");
                 // Only onFinish makes the button clickable again, so the lock lasts the full
                 // countdown.
@@ -320,6 +361,51 @@
             }
         };
         timer.start();
+    }
+
+    private void showCountDownText(long millisUntilFinished) {
+        btn_code_login.setClickable(false);
+        // Shows whole seconds left by integer division: 42800 ms remaining shows 42.
+        btn_code_login.setText("重新发送（" + (millisUntilFinished / 1000L) + "）");
+    }
+
+    /**
+     * Resumes a lock stored by an earlier screen, or resets the stored value when none is left.
+     */
+    private void resumeCountDown() {
+        long left = getStoredCountDownLeft();
+        if (left > 0L) {
+            runCountDown(left);
+        } else {
+            clearCodeDeadline();
+        }
+    }
+
+    /**
+     * Returns the ms left on the stored lock, or 0 when it is past, missing or unreadable.
+     */
+    private long getStoredCountDownLeft() {
+        String stored = SharedPrefUtils.getString(this, PREF_CODE_DEADLINE, "0");
+        long deadline;
+        try {
+            deadline = Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0L) {
+            return 0L;
+        }
+        // A clock set back must not stretch the lock beyond one full countdown.
+        return Math.min(left, CODE_COUNT_DOWN_SECONDS * 1000L);
+    }
+
+    private void saveCodeDeadline(long deadline) {
+        SharedPrefUtils.putString(this, PREF_CODE_DEADLINE, String.valueOf(deadline));
+    }
+
+    private void clearCodeDeadline() {
+        SharedPrefUtils.putString(this, PREF_CODE_DEADLINE, "0");
     }
 
     private void gotoSetPwd() {
@@ -345,6 +431,25 @@
         showLogin();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept here; the fields restore their own text and the lock lives in
+        // shared preferences.
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(STATE_TYPE, -1);
+        // Runs after initData's showLogin. Any value but the two code modes leaves the login panel.
+        if (savedType == Constant.REGISTER_COUNTER || savedType == Constant.RESET_PWD) {
+            // showCodePanel, not showCode, so the code restored by super is not cleared.
+            showCodePanel(savedType);
+        }
+    }
+
     @Subscribe
     public void onEventMainThread(EventBusMsgBean msg) {
         // Any other event id is ignored.
